When waitForNextFrame is called again before a frame arrives, the earlier wait is quietly dropped and its future never completes, so that caller can hang forever. An older wait that a newer one replaces should end with a clear failure.

waitForNextFrame builds a ResultCompleter with its CompleterFuture and stores it with nextFrameCompleter.set. Only one completer is held. The code that later completes it when a frame is drawn probably reads this same reference. When a second call comes in before the next frame, set simply overwrites the first completer. Nothing holds it any more, so the future handed to the first caller can never settle. Code that waits on that future, for instance a test waiting for a rendered frame, blocks with no error.

I could keep a list of completers and finish them all on the next frame. That would change what the frame-side code reads from nextFrameCompleter, and other code probably relies on it holding one completer. So I keep the single-slot design and settle the displaced completer. Swapping set for getAndSet does the replace and returns the old value in one atomic step, which suits a field that is already an AtomicReference. If the old value is a ResultCompleter whose future is a CompleterFuture, I fail that future with an IllegalStateException saying a newer waitForNextFrame call replaced it. fail is already used on CompleterFuture in this method, so no new API is needed.

Edge cases: the first call sees null from getAndSet, so nothing changes there. If the earlier completer has already finished, failing it again should do nothing, as completer-style futures usually ignore a second resolution. That is probably true but still has to be checked. The existing catch still covers a null nextFrameCompleter. The new call throws at getAndSet exactly as it threw at set before, and the returned future fails as before. The comment above the try now also explains why the earlier wait is failed.

Example: calling waitForNextFrame twice with no frame in between. Today the first future stays pending forever and the second completes on the next frame. With the change, the first future fails at once with "Superseded by a newer waitForNextFrame call" and the second still completes on the next frame. A test should pin down both outcomes, and check that a single call followed by a frame behaves as it does today.

@@ -108,8 +108,15 @@
         resultCompleter.tag = ExceptionUtils.class;
         try {
             // If storing the completer throws, for example when nextFrameCompleter is null, the
-            // returned future fails instead.
-            this.nextFrameCompleter.set(resultCompleter);
+            // returned future fails instead. A wait still pending from an earlier call is failed,
+            // since only the newest completer is kept and the older one would never complete.
+            Object previous = this.nextFrameCompleter.getAndSet(resultCompleter);
+            if (previous instanceof ResultCompleter) {
+                Object previousFuture = ((ResultCompleter) previous).future;
+                if (previousFuture instanceof CompleterFuture) {
+                    ((CompleterFuture) previousFuture).fail(new IllegalStateException("Superseded by a newer waitForNextFrame call"));
+                }
+            }
             resultCompleter.tag = "textureViewImpl_waitForNextFrame";
         } catch (Exception e) {
             future.fail(e);
